Picking or restoring media on the create-challenge screen does heavy work on the UI thread. Every photo is decoded, resized and Base64-encoded there, and every video thumbnail is extracted there. This happens for camera results, the session draft and state restore, and restore runs it twice. After a camera photo, the previous photo's Base64 stays in place until rotation finishes, so a quick submit can post the old picture. Both photo and thumbnail previews should be prepared in the background. Only the latest choice should ever be shown or sent, and nothing should touch a screen that is already gone.

Today the only background work is the photo rotation in onActivityResult. It uses an anonymous AsyncTask whose doInBackground calls PhotoUtils.rotateImageIfRequired and whose onPostExecute calls setImageBitmap and setShare. setImageBitmap itself runs synchronously. It calls PhotoUtils.decodeAndResizeAndBase64Photo on mImagePath, puts the resulting bitmap into mImage and stores the Base64 in mPhoto. setVideo likewise calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND on the UI thread. Both are file reads followed by bitmap work, exactly the kind of job that stalls the main thread. The camera branch is not the only caller. initUI calls them for the session draft, and onCreate calls them again for the restored paths, so on a recreation with a saved photo the decode runs twice back to back before the first frame.

There is also a correctness gap. In the camera image branch, mIsVideo becomes false and mVideoPath becomes null at once, but mPhoto keeps the Base64 of the previous photo until onPostExecute replaces it. The submit listener only checks that mPhoto or mVideoPath is non-null. It then builds a CreateChallengeBean from mPhoto. While a rotation is running, submit therefore posts the previous photo under the current name and description. For example, photo A is decoded and a new photo B is taken with a rotation of 90. During the rotation mPhoto still holds A's Base64, so a tap on submit sends A. A failed decode has a similar hole. setImageBitmap clears mImagePath and shows the picture_error toast, but it leaves mPhoto as it was, so the older photo remains submittable even though the screen claims the new one failed.

The anonymous task is also tied to whichever activity started it. If the screen is recreated while it runs, onPostExecute calls setImageBitmap on the old instance and touches views that are no longer shown.

I want one mechanism for all previews: a small inner AsyncTask, PreviewTask, that either rotates and decodes a photo or extracts a video thumbnail, plus a single field, mPreviewTask, that holds the one task whose result is still wanted. onPostExecute first compares itself with mPreviewTask. A task that has been superseded, or left behind by onDestroy, returns without touching anything. Otherwise it clears the field and hands the result to showPhoto or showVideoThumbnail. I prefer this identity check to checking paths. Two choices can share a path, for instance a restored path and the draft path. The field also covers the destroyed-screen case for free, because onDestroy nulls it.

I considered keeping two separate anonymous tasks, one per media kind, as the current code suggests. But the photo and the thumbnail compete for the same view. A photo chosen right after a video must beat the video's late thumbnail, and the reverse holds too. With one field for both kinds, whichever was chosen last wins, with no extra bookkeeping.

Cancelling needs care because of the rotation. rotateImageIfRequired presumably rewrites the photo file in place. A task that is cancelled before it starts never runs doInBackground, so the photo would stay unrotated on disk, and the restored screen would decode and later upload it that way. So cancelPreview cancels, with cancel(false), only tasks that do not rotate. A rotating task always runs to the end, and only its result is dropped. With execute on the default serial executor, tasks run one after another. After a recreation during a rotation, the new screen's decode of the restored mImagePath therefore queues behind the rotation and reads the finished file. Today the restored screen decodes synchronously in onCreate and can race the still-running rotation. Superseded non-rotating work, such as the draft decode started by initUI right before the saved-state decode in onCreate, is cancelled and usually never runs.

setImageBitmap keeps its no-argument form for initUI and onCreate. A second form takes the Uri to rotate and the rotation. Both set mPhoto to null and clear the image drawable and background before starting the task. The clearing is what closes the stale-photo hole. The submit check stays as it is, and while a photo is being prepared it now refuses with the existing error_validation_submit_picture_or_video toast instead of sending an older picture. I reuse that string rather than add a new message. It is honest enough: at that moment there is no usable picture. The decode-failure branch now also leaves mPhoto null, since it was cleared up front, so a failed photo is no longer silently replaced by an older one at submit time.

setVideo still clears the image drawable, hides the video, shows the play button, sets the video path and re-evaluates the share box synchronously. Only the thumbnail moves to the task. The background is cleared until the thumbnail arrives, so a previous video's frame never stands in for the new one. Setting the background goes through setImageBackground, which keeps the existing choice of setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. showVideoThumbnail wraps the bitmap in a BitmapDrawable exactly as today, including when ThumbnailUtils returns null.

In the camera image branch, mImagePath is now assigned before the task starts, and the old comment about ordering goes away. setShare runs immediately rather than in onPostExecute. mIsVideo is already false at that point, so the share box shows at once when the challenge is public instead of after the rotation. It is not the only visible timing change, since the photo and the thumbnail are now cleared at once and filled in later, but it is harmless.

onDestroy gets an override that calls cancelPreview before super.onDestroy. A result arriving afterwards then sees mPreviewTask as null and does nothing, and non-rotating work still queued is dropped. The inner class holds the activity until its onPostExecute has run.

Comments that become false need mending. The class header says only rotation runs off the UI thread. The mPhoto doc says setImageBitmap sets it. The onCreate comment about restoring a photo should mention that it supersedes the draft load. The comment on the submit check should state the new meaning of a null mPhoto. I add no imports: AsyncTask, Uri, Map, Bitmap, Drawable, BitmapDrawable, ThumbnailUtils and MediaStore are already imported. Public entry points such as camera(View), cancel(View), hideFragment and finish keep their signatures, so the activity's launchers and the tests that call camera(null) are unaffected. The draft still stores mImagePath and mVideoPath in the same form.

Edge cases: a draft with an image path and then a saved state with a video path gives two tasks, and the later video task cancels the draft photo decode. A crop result arriving while a photo decodes means setVideo supersedes the photo task, so its late bitmap never covers the thumbnail. If the saved state has no media path, the draft task started by initUI is not superseded and still shows the draft, as today.

A test should pin several things down. Right after a camera "image" result, mPhoto is null and submit shows the picture-or-video toast without starting ImageService. After the task completes, mPhoto is non-null and submit posts it. A thumbnail task started before a photo choice does not set the background once the photo task has become current. Destroying the activity while a non-rotating task is pending leaves the views untouched. With Robolectric's background scheduler paused, these orderings can be driven step by step.

@@ -1,7 +1,7 @@
 /*
  * Collects a challenge's name, description, one photo or video, nominees and privacy choice, and
  * posts them through a background upload service. The camera screen returns either a photo, which
- * is rotated off the UI thread and then decoded into a preview and a Base64 string, or a video
+ * is rotated and decoded into a preview and a Base64 string off the UI thread, or a video
  * path, which goes to a bound crop service whose progress and result come back to receive as
  * "crop_video" broadcasts. Submitting validates the fields and starts the image or video service;
  * only the image path waits for the "post_challenge" broadcast. Field values survive recreation
@@ -86,10 +86,16 @@
 	private ImageView mImage,mPlay;
 	private VideoView mVideo;
 	/**
-	 * Base64 of the decoded photo, set by setImageBitmap; submit requires it or a video path and
-	 * sends it in an image challenge.
+	 * Base64 of the decoded photo, set when the preview task for the current photo finishes;
+	 * setImageBitmap clears it first, so it never holds an older photo. Submit requires it or a
+	 * video path and sends it in an image challenge.
 	 */
 	private String mPhoto;
+	/**
+	 * The preview task whose result is still wanted, or null. A task that no longer matches this
+	 * field drops its result.
+	 */
+	private PreviewTask mPreviewTask;
 	/**
 	 * Chooses between the image and video upload services on submit, and hides the share box when
 	 * true.
@@ -161,7 +167,8 @@
 		if(savedInstanceState!=null){
 			mIsVideo = savedInstanceState.getBoolean("isVideo");
 			// A restored photo is decoded again by setImageBitmap, which also rebuilds mPhoto,
-			// since the Base64 string itself is not saved.
+			// since the Base64 string itself is not saved. When a path was saved, its load
+			// supersedes the draft load started by initUI, so only the restored media is shown.
 			if(!mIsVideo){
 				mImagePath = savedInstanceState.getString("imagePath");
 				if(mImagePath!=null){
@@ -306,14 +313,11 @@
 		mPlay.setVisibility(View.VISIBLE);
 		mVideo.setVideoPath(mVideoPath);
 		
-		// The thumbnail becomes the image view's background, which shows because the image
-		// drawable was cleared above; setBackgroundDrawable is used below JELLY_BEAN.
-		Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-		Drawable d = new BitmapDrawable(getResources(), bmThumbnail);
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			mImage.setBackgroundDrawable(d);
-		else
-			mImage.setBackground(d);
+		// The thumbnail is extracted off the UI thread and then becomes the image view's
+		// background, which shows because the image drawable was cleared above. Until it
+		// arrives the background is cleared, so an earlier video's frame does not stand in.
+		setImageBackground(null);
+		startPreview(new PreviewTask(mVideoPath, true, null, 0));
 		// Sharing is offered only for photos, so the share box is re-evaluated once a video is
 		// set.
 		setShare();
@@ -462,28 +466,12 @@
 						mVideo.setVisibility(View.GONE);
 						mPlay.setVisibility(View.GONE);
 						Uri imageUri = data.getParcelableExtra("imageUri");
-						final int rotation = data.getIntExtra("rotation", 0);
-						// Rotation runs on a background thread; the preview is decoded and shown
-						// in onPostExecute on the UI thread.
-						new AsyncTask<Uri, String, String>() {
-
-							@Override
-							protected String doInBackground(Uri... uris) {
-								if (rotation != 0)
-									PhotoUtils.rotateImageIfRequired(getBaseContext(), rotation, uris[0]);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(String result) {
-								setImageBitmap();
-								setShare();
-							}
-						}.execute(imageUri);
-
-						// This assignment runs before onPostExecute, which executes on this same
-						// UI thread after this method returns and reads mImagePath.
+						int rotation = data.getIntExtra("rotation", 0);
 						mImagePath = imageUri.getPath();
+						// Rotation and decoding both run on a background thread; the preview and
+						// mPhoto are set on the UI thread once both are done.
+						setImageBitmap(imageUri, rotation);
+						setShare();
 						
 					} else if ("video".equals(action)) {
 						// A video is not shown yet: it is cropped first, and onServiceConnected
@@ -526,11 +514,104 @@
 
 	
 	private void setImageBitmap(){
+		setImageBitmap(null, 0);
+	}
+
+	/**
+	 * Shows mImagePath once it is decoded off the UI thread, first rotating rotateUri when
+	 * rotation is not 0. Until then no photo is shown and mPhoto is null.
+	 */
+	private void setImageBitmap(Uri rotateUri, int rotation){
+		mPhoto = null;
+		mImage.setImageDrawable(null);
+		setImageBackground(null);
+		startPreview(new PreviewTask(mImagePath, false, rotateUri, rotation));
+	}
+
+	private void showVideoThumbnail(Bitmap thumbnail){
+		Drawable d = new BitmapDrawable(getResources(), thumbnail);
+		setImageBackground(d);
+	}
+
+	// setBackgroundDrawable is used below JELLY_BEAN.
+	private void setImageBackground(Drawable d){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			mImage.setBackgroundDrawable(d);
+		else
+			mImage.setBackground(d);
+	}
+
+	private void startPreview(PreviewTask task){
+		cancelPreview();
+		mPreviewTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Drops the result of the current preview task. A task with a pending rotation is never
+	 * cancelled, because the rotation rewrites the photo file; it runs to the end and only its
+	 * result is ignored.
+	 */
+	private void cancelPreview(){
+		if(mPreviewTask!=null && !mPreviewTask.rotates()){
+			mPreviewTask.cancel(false);
+		}
+		mPreviewTask = null;
+	}
+
+	/**
+	 * Prepares the preview of the chosen media off the UI thread: a photo is rotated when asked
+	 * and then decoded into a bitmap and its Base64, a video gets its thumbnail. Only the task
+	 * kept in mPreviewTask applies its result, so a task superseded by a newer choice, or left
+	 * over from a destroyed screen, changes nothing.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Object> {
+		private final String mPath;
+		private final boolean mForVideo;
+		private final Uri mRotateUri;
+		private final int mRotation;
+
+		PreviewTask(String path, boolean forVideo, Uri rotateUri, int rotation) {
+			mPath = path;
+			mForVideo = forVideo;
+			mRotateUri = rotateUri;
+			mRotation = rotation;
+		}
+
+		boolean rotates() {
+			return !mForVideo && mRotation != 0 && mRotateUri != null;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			if (mForVideo) {
+				return ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+			}
+			if (rotates())
+				PhotoUtils.rotateImageIfRequired(getBaseContext(), mRotation, mRotateUri);
+			return PhotoUtils.decodeAndResizeAndBase64Photo(mPath);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Object result) {
+			if (this != mPreviewTask) {
+				return;
+			}
+			mPreviewTask = null;
+			if (mForVideo) {
+				showVideoThumbnail((Bitmap) result);
+			} else {
+				showPhoto((Map<Bitmap, String>) result);
+			}
+		}
+	}
+
+	private void showPhoto(Map<Bitmap, String> photoMap){
 		Bitmap photoBitmap = null;
 		String photoBase64 = null;
 		// The map holds the resized bitmap as key and its Base64 as value; the loop keeps the last
 		// entry, which with one entry is that pair.
-		Map<Bitmap, String> photoMap = PhotoUtils.decodeAndResizeAndBase64Photo(mImagePath);
 
 		if (photoMap == null) {
 			Toast.makeText(getBaseContext(),
@@ -588,7 +669,8 @@
 				return;
 			}
 			
-			// Check if there is picture/ video
+			// Check if there is picture/ video. mPhoto stays null while a photo is still being
+			// decoded, so a submit in that moment is refused instead of sending an older photo.
 			if (mPhoto == null && mVideoPath == null) {
 				Toast.makeText(
 						getBaseContext(),
@@ -789,4 +871,12 @@
 			mBounded = false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview finishing after this would touch the views of a screen that is gone, so its
+		// result is dropped; a pending rotation still runs to the end.
+		cancelPreview();
+		super.onDestroy();
+	}
 }
